Code that works with a consumer's previous time-of-day readings has to name each numbered slot getter one by one: eight for KWH, eight for KVAH and eight for KVA. Any loop or comparison over the slots turns into a long hand-written chain, where a copied line can easily read slot 3 for slot 4, or KVAH for KVA, without anyone noticing. We need a way to read any KWH, KVAH or KVA slot by its number, 1 to 8. It should return exactly what the matching numbered getter returns. A slot number outside that range should be rejected clearly rather than quietly read as empty.

The model keeps previous readings as separate String fields: a KWH total plus PreviousReadingKWHTod1 to Tod8, a KVAH total plus eight KVAH slots, and eight KVA slots with no total. Each field has its own getter and setter and nothing else. The field comment states the consequence openly: code that walks the slots has to call each numbered accessor by name. The model is the only place that knows which field belongs to which slot, yet it offers no way to ask for a slot by number. Every caller that compares or shows the slots therefore has to rebuild that mapping by hand.

That mapping is easy to get wrong. It has twenty-four near-identical names that differ only in the unit letters and a trailing digit. A chain of eight calls written once for KWH and then copied for KVAH and KVA is exactly where a missed renumbering or a leftover "H" slips through. The compiler never catches it, because every getter has the same return type. The fix belongs in the model, which is the one place where each slot number is paired with its field.

I want three getters, one per series, that each take an int slot and return the stored text for that slot. Each one is a switch with cases 1 to 8, and each case returns the matching field directly. The result is the very same reference the numbered getter returns: no parsing, no trimming, and a never-set slot still reads as null. That keeps the existing contract that "0" and null are different values and that callers handle parsing themselves.

The other option the code suggests is to turn the slots into arrays, which would remove the naming problem at its root. That would change the field set, however, and so the serialized shape the class comment warns about. It would also force every caller and the database code that reads individual getters to change. Keeping the fields and adding a number-to-field lookup on top leaves every numbered getter and setter exactly as it is. I am also not adding setters by slot number. The need is reading slots in order, and writers already fill them from named columns.

The main edge case is a slot number outside 1 to 8. Returning null there would be wrong, because null already means "this slot was never set". A caller looping from 0 or up to 9 would then see a plausible empty slot instead of its own mistake. Each switch therefore ends in a default that throws an IllegalArgumentException. One private static helper builds that exception so the three getters report the same message. Slot 0 is deliberately invalid for all three series rather than meaning the total. KVA has no total, and the KWH and KVAH totals already have their own getters. Making 0 mean the total in two series and an error in the third would be worse than rejecting it everywhere.

Take an example where setPreviousReadingKVAHTod3 was called with "1520.4". Today the only way to reach it is getPreviousReadingKVAHTod3(), and a loop over slot numbers cannot produce that call. With the new getter, getPreviousReadingKVAHTod(3) returns "1520.4". getPreviousReadingKVAHTod(9) throws IllegalArgumentException with the message "Time-of-day slot must be from 1 to 8, got 9". If slot 5 was never set, getPreviousReadingKWHTod(5) returns null, just as getPreviousReadingKWHTod5() does.

Only the comments over the reading fields need rewording. The previous-readings comment says code has to call each numbered accessor by name, which stops being true. It now points to the three slot-number getters and notes that a new slot also needs a case in the matching switch. The KVA comment about having no total stays correct as it stands.

There is one side effect I have to weigh. The class declares no serialVersionUID, and the computed default depends on the public methods as well as the fields. New public methods therefore change that value. The objects are probably only handed between screens of the same build through serialization, and probably nothing stores them in serialized form. So there are probably no old bytes that must be read back, but this still has to be confirmed against how the app persists state. The database code writes individual getters into columns, so stored rows are unaffected.

A test should set distinct values in all twenty-four slots and check, for each series and each slot from 1 to 8, that the by-number getter returns the same reference as the numbered getter. That check would catch any case mapped to the wrong field. It should also check that an unset slot returns null. Finally, it should check that 0, 9 and a negative number throw IllegalArgumentException for every series, with the slot number in the message.

Nothing else in the class changes. The totals, PrevReadingKW, the precisions and all other accessors keep their current behaviour, and every existing call site still compiles and gets what it gets today.

@@ -61,8 +61,9 @@
     /**
      * Previous readings are laid out as one total plus eight numbered slots for KWH, one total
      * plus eight slots for KVAH, eight slots with no total for KVA, and a single PrevReadingKW
-     * value. They are separate fields rather than an array, so code that walks the slots has to
-     * call each numbered accessor by name, and a new slot needs a new field and accessor pair.
+     * value. They are separate fields rather than an array. Code that walks the slots can pass the
+     * slot number to getPreviousReadingKWHTod, getPreviousReadingKVAHTod or
+     * getPreviousReadingKVATod, and a new slot needs a new field, accessor pair and case there.
      */
     private String PreviousReadingKWH;
     private String PreviousReadingKWHTod1;
@@ -434,6 +435,24 @@
         PreviousReadingKWHTod8 = previousReadingKWHTod8;
     }
 
+    /**
+     * Returns the stored KWH text for time-of-day slot 1 to 8, the same value as the numbered
+     * getter, or null if unset. Other slot numbers throw IllegalArgumentException.
+     */
+    public String getPreviousReadingKWHTod(int slot) {
+        switch (slot) {
+            case 1: return PreviousReadingKWHTod1;
+            case 2: return PreviousReadingKWHTod2;
+            case 3: return PreviousReadingKWHTod3;
+            case 4: return PreviousReadingKWHTod4;
+            case 5: return PreviousReadingKWHTod5;
+            case 6: return PreviousReadingKWHTod6;
+            case 7: return PreviousReadingKWHTod7;
+            case 8: return PreviousReadingKWHTod8;
+            default: throw invalidTodSlot(slot);
+        }
+    }
+
     public String getPreviousReadingKVAH() {
         return PreviousReadingKVAH;
     }
@@ -506,6 +525,24 @@
         PreviousReadingKVAHTod8 = previousReadingKVAHTod8;
     }
 
+    /**
+     * Returns the stored KVAH text for time-of-day slot 1 to 8, the same value as the numbered
+     * getter, or null if unset. Other slot numbers throw IllegalArgumentException.
+     */
+    public String getPreviousReadingKVAHTod(int slot) {
+        switch (slot) {
+            case 1: return PreviousReadingKVAHTod1;
+            case 2: return PreviousReadingKVAHTod2;
+            case 3: return PreviousReadingKVAHTod3;
+            case 4: return PreviousReadingKVAHTod4;
+            case 5: return PreviousReadingKVAHTod5;
+            case 6: return PreviousReadingKVAHTod6;
+            case 7: return PreviousReadingKVAHTod7;
+            case 8: return PreviousReadingKVAHTod8;
+            default: throw invalidTodSlot(slot);
+        }
+    }
+
     public String getPreviousReadingKVATod1() {
         return PreviousReadingKVATod1;
     }
@@ -570,6 +607,24 @@
         PreviousReadingKVATod8 = previousReadingKVATod8;
     }
 
+    /**
+     * Returns the stored KVA text for time-of-day slot 1 to 8, the same value as the numbered
+     * getter, or null if unset. Other slot numbers throw IllegalArgumentException.
+     */
+    public String getPreviousReadingKVATod(int slot) {
+        switch (slot) {
+            case 1: return PreviousReadingKVATod1;
+            case 2: return PreviousReadingKVATod2;
+            case 3: return PreviousReadingKVATod3;
+            case 4: return PreviousReadingKVATod4;
+            case 5: return PreviousReadingKVATod5;
+            case 6: return PreviousReadingKVATod6;
+            case 7: return PreviousReadingKVATod7;
+            case 8: return PreviousReadingKVATod8;
+            default: throw invalidTodSlot(slot);
+        }
+    }
+
     public String getPrevReadingKW() {
         return PrevReadingKW;
     }
@@ -753,4 +808,8 @@
         ConsumerID = consumerID;
     }
 
+    private static IllegalArgumentException invalidTodSlot(int slot) {
+        return new IllegalArgumentException("Time-of-day slot must be from 1 to 8, got " + slot);
+    }
+
 }
